The account tests open most screens through Robolectric.setupActivity, which Robolectric deprecates. The tab screen alone is opened through buildActivity(...).setup().get(), so the file starts activities two ways. The logout test also spells out android.app.Dialog and org.robolectric.shadows.ShadowDialog in full in the middle of the test body.

I'd like each screen opened the same, non-deprecated way, and the dialog types imported like everything else. Every screen should still be fully set up and resumed, and every assertion should stay as strict as it is today. That removes the deprecation warnings and makes the tests easier to read.

Seven activities are started across the six tests, and two different idioms do it. Six of them go through Robolectric.setupActivity: RegisterActivity twice, LoginActivity, FogetPwdActivity and ChangePassActivity twice. The seventh, TabFragMainActivity in the logout test, goes through Robolectric.buildActivity(TabFragMainActivity.class).setup().get(). Both produce an activity taken through create, start, resume and visible. A reader still has to stop and ask whether the different form for the tab screen means something. It does not. It is simply the spelling Robolectric now recommends.

setupActivity is deprecated in Robolectric 4. Its own replacement advice is exactly the buildActivity(...).setup().get() chain. ActivityScenario is also offered, but nothing in this file depends on the androidx test core library. Every test here keeps a direct reference to the activity: it calls findViewById on it, hands it to AppPreferences, checks isFinishing through a method reference, and calls shadowOf(tabs). So the controller chain is the natural fit. ActivityScenario would force each body into onActivity callbacks and fight with the TestServer.await polling the tests use.

I want one small private generic helper next to type, taking the activity's class and returning the built, set-up activity. It also needs a short comment saying it stands in for the deprecated call. Writing the chain out in full at each of the seven sites would repeat the same three-call expression seven times and push several lines past a comfortable width. A helper named like type, with the same short verb style, reads naturally in lines such as "LoginActivity login = open(LoginActivity.class)". Its signature binds the type parameter to Activity and returns that type. That mirrors setupActivity's own signature, so no call site needs a cast and the local variable types stay exactly as declared.

I considered having the helper keep the ActivityController in a field and destroying every opened activity in the @After method. That would change behaviour, not just idiom. The stopServer comment says TestServer.stop drains AsyncTask.SERIAL_EXECUTOR before stopping the server. Pausing and destroying activities first could run onPause or onDestroy code in these screens, which probably cancels countdowns or tasks, before that drain. That would shift what the tests actually exercise. The current tests never tear activities down, so the helper only builds and sets up, and returns the activity.

The logout test also names android.app.Dialog and org.robolectric.shadows.ShadowDialog by their full paths inline. Every other type in the file is imported, including Looper for the idle call just above. So the two fully qualified names are the same kind of awkwardness: one-off spellings that make the line look special when it is not. Importing Dialog with the other android.app import and ShadowDialog after RobolectricTestRunner, in the existing import order, lets the line read "Dialog dialog = ShadowDialog.getLatestDialog();". The behaviour is identical, since the same static method returns the same latest dialog.

Within the logout test, the tabs line and the dialog line sit a few lines apart, so I treat them as one change site. In the last test, the two setupActivity calls are likewise close enough, separated only by the clickability checks and the logIn call, to be handled together.

Order of operations has to be preserved in the two tests that log in before opening a screen. changeThePassword and the second half of theScreensCheckWhatTheySendFirst call TestServer.logIn() and only then open ChangePassActivity. The replacement keeps the open call on the same line, after logIn. The activity therefore still reads a logged-in session during its create and resume, just as it does with setupActivity. Nothing moves relative to logIn or to the typing that follows.

Take the wrong-password test as an example. Today "LoginActivity login = Robolectric.setupActivity(LoginActivity.class)" gives a resumed LoginActivity whose login_phone_et and login_password_et exist. Typing TestServer.PHONE and "wrong1" and clicking login_button leads to the await on the toast "用户名或密码错误" and the logged-out assertion. With "LoginActivity login = open(LoginActivity.class)", the helper calls buildActivity(LoginActivity.class).setup().get(). That is the same lifecycle, so the same fields exist, the same click posts the same task, and the same toast and preference checks apply.

For the tab screen, "Robolectric.buildActivity(TabFragMainActivity.class).setup().get()" becomes "open(TabFragMainActivity.class)". The helper body is that very expression, so the resulting activity is the same object kind in the same state. Then button_mine_logout is clicked, the main looper is idled, the latest dialog's commit_cancel is clicked, and the assertions on the logged-in flag, the null uid and the LoginActivity intent run as before. shadowOf(tabs) still works, because tabs is still a plain TabFragMainActivity reference.

The clickability checks in the last test depend on the text watchers being attached when type runs setText on phoneEdit. Watchers are attached during creation, and setup() runs create. So "1234" still leaves sendSmsButton unclickable and NEW_PHONE still makes it clickable. The two toast checks, "请输入四位手机验证码！" for a three-digit code and "密码由6-18位数字、英文字母和下划线组成！" for a two-character old password, are reached through the same views on an activity in the same state.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays word for word, with the same arguments. The await conditions stay as well: lastCode non-null, isFinishing, the toast matching "用户名或密码错误", the stored pass matching pass("changed1"), the logged-in flag false. The only lines that change are the ones that start an activity, the two inline fully qualified types, the two new imports and the helper with its comment.

The Robolectric import itself stays. The helper still calls Robolectric.buildActivity, so the import is used. RobolectricTestRunner and the shadowOf static import are untouched. I name no new controller type, because the helper returns straight from the chain and so needs no ActivityController import.

The class-level comment describes what the tests do: starting a fresh BrushServer, typing, clicking, awaiting. It says nothing about how activities are created, so it stays true. The comment on type is still accurate too, and the helper sits just above it with its own short javadoc in the same tab-indented style.

Once everything goes through the helper, a future test that adds a screen has one obvious way to open it. If the project later moves to ActivityScenario or adds teardown, there is one place to change instead of seven. For now the helper deliberately does exactly what setupActivity did and nothing more, so each test's meaning and strictness are unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.BrushServer;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Builds the activity and takes it through create, start, resume and visible, as the deprecated
+	 * Robolectric.setupActivity did, then returns it.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
 	 * setText also fires the field's text watchers, as typing would; the clickability checks in
 	 * the last test rely on that.
 	 */
@@ -71,7 +81,7 @@
 
 	@Test
 	public void registerWithTheCodeTheServerLogged() {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.phoneEdit, NEW_PHONE);
 		register.findViewById(R.id.sendSmsButton).performClick();
 		// The SMS request goes out in a background task, so the test polls the server until it has
@@ -89,7 +99,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_phone_et, TestServer.PHONE);
 		type(login, R.id.login_password_et, "wrong1");
 		login.findViewById(R.id.login_button).performClick();
@@ -101,7 +111,7 @@
 
 	@Test
 	public void resetAForgottenPassword() {
-		FogetPwdActivity forget = Robolectric.setupActivity(FogetPwdActivity.class);
+		FogetPwdActivity forget = open(FogetPwdActivity.class);
 		type(forget, R.id.phoneEdit, TestServer.PHONE);
 		forget.findViewById(R.id.sendSmsButton).performClick();
 		TestServer.await(() -> server.lastCode(TestServer.PHONE) != null);
@@ -119,7 +129,7 @@
 		// Puts the seeded user's session straight into the preferences instead of going through
 		// the login screen.
 		TestServer.logIn();
-		ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
+		ChangePassActivity change = open(ChangePassActivity.class);
 		type(change, R.id.change_pass_phone_et, TestServer.PHONE);
 		change.findViewById(R.id.change_pass_send_code_btn).performClick();
 		TestServer.await(() -> server.lastCode(TestServer.PHONE) != null);
@@ -138,12 +148,12 @@
 	@Test
 	public void logOutFromTheMineTab() {
 		TestServer.logIn();
-		TabFragMainActivity tabs = Robolectric.buildActivity(TabFragMainActivity.class).setup().get();
+		TabFragMainActivity tabs = open(TabFragMainActivity.class);
 		tabs.findViewById(R.id.button_mine_logout).performClick();
 		// Runs the work the click posted, so the confirm dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the confirm dialog's "退出"
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.commit_cancel).performClick();
 		// Logout must clear the logged-in flag and the uid and open LoginActivity for a result.
 		TestServer.await(() -> !AppPreferences.getLoggedIn(tabs));
@@ -154,7 +164,7 @@
 
 	@Test
 	public void theScreensCheckWhatTheySendFirst() {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		RegisterActivity register = open(RegisterActivity.class);
 		// Four digits leave the SMS button unclickable; an eleven-digit number makes it clickable.
 		type(register, R.id.phoneEdit, "1234");
 		assertFalse(register.findViewById(R.id.sendSmsButton).isClickable());
@@ -162,7 +172,7 @@
 		assertTrue(register.findViewById(R.id.sendSmsButton).isClickable());
 
 		TestServer.logIn();
-		ChangePassActivity change = Robolectric.setupActivity(ChangePassActivity.class);
+		ChangePassActivity change = open(ChangePassActivity.class);
 		type(change, R.id.change_pass_phone_et, TestServer.PHONE);
 		// Each bad field stops the submit with its own toast: first a three-digit code, then, with
 		// the code fixed, a two-character old password.
